The member sign-in screen always opens on the email identifier, whichever identifier was used last. On a counter where most members sign in by phone or NRIC, the spinner has to be changed before every sign-in. If it is missed, a phone number is checked as an email and rejected.

The screen should open on the identifier type of the last successful sign-in on this device. It should fall back to email when nothing usable is stored. Only the type is remembered, never the identifier itself, because many members probably share the device.

Today loginType starts at 0. The spinner's first selection event lands on position 0, so mSpinnerListener sets the email input type and hint. Nothing the screen does carries over to the next time it is opened. After a successful sign-in, loginMethod stores CUST_ID when the response has it, starts ScanOCRActivity and finishes. The identifier type that just worked is dropped. When the next member arrives, the screen is back on email.

The cost falls on onClick. For loginType 0 it runs validateLoginEmail. Take a member who types "0123456789" without touching the spinner: the email error shows and focus moves to the field. The member or the merchant then has to find the spinner, pick phone, and type again, because onItemSelected clears userName when the position changes. Under the new behaviour, suppose the previous sign-in used phone. The preference holds "1", the spinner opens at position 1, and the listener sets loginType to 1 with the phone hint. The same "0123456789" then goes straight to validatePhone.

I remember only the type, not the typed identifier. The screen lives in a merchant app, so the device is probably passed between members. Pre-filling the last member's email, phone or NRIC would show one member's details to the next. The type is harmless and gives most of the convenience. I store it with AppPreference, which the class already uses through getString and putString for MERCHANT_ID and CUST_ID. That means no new storage mechanism and no new import. The key is a new private constant. No existing key changes, and nothing a server reads is touched.

I save the type on successful sign-in, not on every spinner change. A member who opens the spinner by mistake, or tries NRIC and gives up, should not change what the next member sees. The success branch in loginMethod is where the type has been proven to work. That branch already writes CUST_ID when the response has it, so one more preference write sits there naturally. Inside the anonymous listener, the name loginType refers to the method parameter, not the field, and it is the same value onClick passed in. I mark the parameter final, matching how password is already declared, so the capture is clearly legal.

Restoring happens in init, right after the adapter is set on the spinner. At that point spinner.getCount() reflects R.array.login_array. I call spinner.setSelection with the restored position there rather than writing loginType directly. The selection event then runs the existing switch in mSpinnerListener. That keeps loginType, the input type and the hint in step exactly as a manual choice would. Setting loginType by hand would leave the email hint and keyboard in place while the phone rule applied. The event clears userName, but the field is empty when the screen first opens, so nothing typed is lost.

The stored value needs careful reading. getString on a missing key probably returns null or an empty string, so I treat both as "nothing stored" and return 0. Anything else is trimmed and parsed. A NumberFormatException, for example from "abc", is printed and gives 0, following the file's habit of printing caught exceptions. A parsed number is accepted only when it lies in 0 to 2 and below the spinner's item count. A stored "7" therefore gives 0 rather than an out-of-range selection. Saving uses the same 0 to 2 bound. loginMethod's switch also knows a type 3 that takes the email path, but onClick never passes it, and it is not a spinner position. Storing it would only be discarded on the next read.

Nothing else about sign-in changes. The identifier checks, the password checks, the request parameters, and the failure dialog all stay as they are. So does the silent handling of a status that is neither success nor fail. Registration does not touch the new preference. It never sets loginType, and a newly registered member has not yet signed in with any identifier type. The back arrow still goes to ChooseActivity, which is also what opens this screen, so each visit through that route is a fresh activity that reads the stored type again.

One comment becomes inaccurate. The loginType javadoc says the starting 0 selects the email path before any choice is made. The field still starts at 0, but the first selection event may now be the restored type, so I reword it. I also add a sentence to the init javadoc, since init now also sets the starting selection.

A test should pin down several things. A fresh preference store opens on position 0 with loginType 0. A stored "1" or "2" opens on that position, and the hint and input type match. Stored values "", "abc", "-1" and "3" all open on email. A successful sign-in response stores the type that was used. A fail response leaves the stored type unchanged. The registered helper in the existing MemberAuth test drives registration, which this work leaves alone, so it should keep passing unchanged.

@@ -59,8 +59,14 @@
     private AppPreference mPreferences;
     private AppPreference mPreference;
     /**
-     * Holds 0 for email, 1 for phone and 2 for NRIC, set from the spinner position. The starting 0
-     * selects the email path before any choice is made.
+     * Preference key for the identifier type (0, 1 or 2) of the last successful sign-in. Only the
+     * type is kept, never the identifier itself, since many members may use the same device.
+     */
+    private static final String LAST_LOGIN_TYPE_KEY = "LAST_LOGIN_TYPE";
+    /**
+     * Holds 0 for email, 1 for phone and 2 for NRIC, set from the spinner position. It starts at 0,
+     * the email path, until the spinner reports its first selection, which is the type of the last
+     * successful sign-in when a usable one is stored.
      */
     private int loginType = 0;
     private Spinner spinner;
@@ -186,7 +192,8 @@
 
     /**
      * The order of entries in R.array.login_array must match the positions handled in
-     * mSpinnerListener: 0 for email, 1 for phone, 2 for NRIC.
+     * mSpinnerListener: 0 for email, 1 for phone, 2 for NRIC. The starting selection is the type
+     * of the last successful sign-in, so the listener sets the matching hint and input type.
      */
     private void init() {
         mPreference = AppPreference.getInstance(MemberAuthActivity.this);
@@ -210,6 +217,7 @@
         ArrayAdapter<CharSequence> spinnerAdapter = ArrayAdapter.createFromResource(getApplicationContext(), R.array.login_array, R.layout.custom_spinner_layout);
         spinnerAdapter.setDropDownViewResource(R.layout.custom_spinner_layout);
         spinner.setAdapter(spinnerAdapter);
+        spinner.setSelection(readLastLoginType());
         mGenderRadioGroup.setOnCheckedChangeListener(mGenderListener);
         spinner.setOnItemSelectedListener(mSpinnerListener);
         btnSignIn.setOnClickListener(this);
@@ -219,6 +227,36 @@
     }
 
     /**
+     * Returns the stored identifier type when it is one of the spinner positions 0 to 2, and 0,
+     * the email path, when nothing usable is stored.
+     */
+    private int readLastLoginType() {
+        String stored = mPreference.getString(LAST_LOGIN_TYPE_KEY);
+        if (stored == null || stored.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int type = Integer.parseInt(stored.trim());
+            if (type >= 0 && type <= 2 && type < spinner.getCount()) {
+                return type;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the identifier type of a successful sign-in. Types outside 0 to 2 are not stored, so
+     * the next start keeps whatever was stored before.
+     */
+    private void saveLastLoginType(int type) {
+        if (type >= 0 && type <= 2) {
+            mPreference.putString(LAST_LOGIN_TYPE_KEY, String.valueOf(type));
+        }
+    }
+
+    /**
      * Trims the identifier and fails when it is empty or AppUtility.isValidEmail rejects it. In
      * that case it sets the error and moves focus. On success it clears any earlier error, so an
      * old message does not linger.
@@ -301,7 +339,7 @@
      * with "0123" sends phone "0123", email "" and nric "". The merchant id comes from the stored
      * MERCHANT_ID preference.
      */
-    private void loginMethod(String val, final String password, int loginType) {
+    private void loginMethod(String val, final String password, final int loginType) {
         if (!AppUtility.isInternetAvailable(this)) {
             showAlertDialog(MemberAuthActivity.this, getString(R.string.app_name), getString(R.string.no_internet));
             return;
@@ -346,6 +384,9 @@
                                 if (jsonObject.has("custid")) {
                                     mPreference.putString("CUST_ID", jsonObject.getString("custid"));
                                 }
+                                // The identifier type that just worked becomes the starting
+                                // selection the next time this screen opens.
+                                saveLastLoginType(loginType);
                                 startActivity(new Intent(getApplicationContext(), ScanOCRActivity.class));
                                 finish();
                             } else if (jsonObject.getString("status").equals("fail")) {
